Likes and comments sent from the list do not stay with the post they were made on. After a like succeeds, scrolling the row away and back brings the old count back beside a lit icon, and a successful comment loses its new count and icon the same way. An answer that arrives after the row has moved on to another post is drawn on that other post. Two quick like taps can also leave the button in the wrong state.

Results should follow the post wherever it is displayed, like taps should be ignored while one is unanswered, and adapter users should need no changes.

I start with what happens to a successful like today. The handler reads `getLike_num()` from the answer, writes it into the captured `give_text`, flips the like status on the model and sets the captured `iv_give_icon`. Only the status reaches the post object. The number exists nowhere but in the text of that one view.

That splits the two halves of the like button. The bind code takes its icon from `getLikeStatus()` and its text from `getLikeNum()`. Take a post with status 0 and `getLikeNum()` of 7, and an answer of 8. Right after the tap the row shows a lit icon and "8". When the same post is bound again, the status is 1 but `getLikeNum()` still gives 7, so the user sees a lit icon beside "7", as if the like had not counted.

Comments are worse off, because nothing reaches the model at all. The success branch sets `discuss_text` and switches `iv_dis_icon` to the commented variant, and that is all. With `getCommentNum()` of 0, `getIsComment()` not 1 and an answer of 1, the row reads "1" with the commented icon, and the next bind puts back "评论" and the plain icon.

The second cause is that these callbacks draw on the views they captured, not on whichever row shows the post. Rows are recycled, so by the time an answer arrives `give_text` may belong to a row already bound to something else. The answer for the first post is then painted onto the second one. The comment path has a wider window, since the user types before sending and the same two views are passed into `showInputCommentDialog` and held throughout.

The third problem is quick tapping. The status is read inside `flatMap` when the tap happens and only flipped when an answer arrives. Two taps before the first answer both see status 0, so both call `giveLike`. If both answers carry ret 0, the local status goes from 0 to 1 and back to 0, and the button ends up unlit on a post that was just liked twice and never unliked. Once the number is stored next to that status, a wrong status would be stored too, so I treat this as part of the same problem.

The natural home for the numbers would be `PlazaInfo` itself. The only setter these lines use on it is `setLikeStatus`, and whether matching setters exist for the counts still has to be checked. I prefer to keep this inside the adapter: a map from the post object to the answered count, one for likes and one for comments. I use `IdentityHashMap` because the like status on the object changes while it serves as a key, and I do not want lookups to depend on how the bean defines equality. It relies on `getPlazaInfo()` returning the same object each time, which the present code already relies on when it calls `setLikeStatus` on the result.

A stored answer must not win forever. Other code, probably a detail page handing back its result, may write a fresher count into the same object and ask for a rebind, and today that value is shown. So each stored answer remembers the count and status the model held when it was recorded, and it applies only while both are unchanged. The count alone is not enough. Take the 7-to-8 example again: the user unlikes the post elsewhere, and the model is set to 7 and status 0. The count matches the remembered 7, but the status no longer matches the remembered 1, so the row shows 7 and not a stale 8.

That makes the order in the like callback matter. The status has to be flipped first and the answer recorded afterwards, so that the remembered status is the new one. I still read the number from the response before flipping, as now, so that a response that cannot supply a number fails before the model is touched.

For redrawing, I considered comparing a tag on the captured row with the post and skipping the update when they differ. That stops the wrong row from being painted but misses a case: the post may by then be displayed in a different holder, bound before the answer came, and that row would stay stale. Asking the adapter to notify a position would work, but it needs position arithmetic around headers and rebinds the whole row, image pager included. I would sooner keep a map from each bound holder to its post, filled in `convert` and cleared in `onViewRecycled`. Whenever an answer arrives, every holder that maps to the post gets its two buttons drawn again and nothing else.

The removal in `onViewRecycled` has to come before the early return for a null activity, otherwise holders would linger in the map in that case. A holder that RecyclerView keeps cached without recycling is still in the map, which is what I want: such a row can return to the screen without another bind, so it has to be refreshed while it is off screen.

Drawing the like button becomes its own method, used by both the initial bind and the redraw, so the two cannot drift apart. `bindCommentButton` already has that shape and only needs to ask for the resolved count. For its icon, having a recorded comment answer counts as having commented, even after the model count has moved on, because the user did comment. With that in place, `showInputCommentDialog` no longer needs any views and takes only the post.

For repeated taps, a set holds the posts with a like request under way. A tap on a post already in the set returns before anything is sent or logged. I release the post with `doFinally`, which covers normal completion, a failed request and an exception thrown in the callback, so a failure does not lock the button. The API calls probably complete after a single answer on the main thread; the present callback touches views directly, which points that way, but it is worth confirming, since the set is not synchronised. Likes on other posts are unaffected, which a single flag for the whole adapter would not give.

The cost is that the maps keep the posts the user liked or commented on for as long as the adapter lives. That is bounded by what one person taps in one sitting, so I see no need to prune it. A list reloaded with new objects finds no entries for them and displays the server's own numbers, which is the right outcome.

A test should bind a post with count 7 and status 0, answer a like with 8, bind it again and expect "8" with the lit icon. It should then rebind the original holder to another post before the answer arrives and check that the second post's text is untouched, while a new holder bound to the first post does change. Further cases are two taps before one answer giving a single request, a tap after a failed request sending again, a model set back to 7 and status 0 showing 7, and a commented post keeping its count and icon over a rebind.

@@ -3,8 +3,9 @@
  * video cover or a swipeable image pager, and like and comment buttons. convert runs bindDate,
  * bindPhotos and bindActions in that order, then routes row taps to the OnPositionClickListener,
  * which must be set through setClickListener before a row is tapped. Like and comment requests go
- * through AppApi observables, and on success they update the row's views in place and flip the
- * like status on the model. Commenting is gated by currentUser's gender, VIP and verify status,
+ * through AppApi observables; on success the answered count is kept per post, a like also flips
+ * the like status on the model, and every row bound to that post gets its buttons redrawn.
+ * Commenting is gated by currentUser's gender, VIP and verify status,
  * and the member popup text is fetched once and cached in popupConfig. The static layout sizes are
  * computed once, from the first instance's content width, and shared by every later instance.
  */
@@ -63,9 +64,12 @@
 import com.belnetec.yinyuan.widget.VerifyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -111,6 +115,25 @@
      * It stays stale until refreshCurrentUser is called.
      */
     UserInfo currentUser;
+
+    /**
+     * Counts the server answered to likes and comments sent from this list. Keyed by object
+     * identity, because the like status of a post changes while it is a key.
+     */
+    private final Map<PlazaInfo, AnsweredCount> likeCounts = new IdentityHashMap<>();
+    private final Map<PlazaInfo, AnsweredCount> commentCounts = new IdentityHashMap<>();
+
+    /**
+     * Posts whose like request is still unanswered; further like taps on them are ignored.
+     */
+    private final Set<PlazaInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PlazaInfo, Boolean>());
+
+    /**
+     * The post each live row is bound to, from convert until onViewRecycled.
+     */
+    private final Map<BaseViewHolder, PlazaInfo> boundRows = new HashMap<>();
+
     private static int rightPanelWidth;
     private static int bannerWidth;
     private static int bannerOffset;
@@ -154,6 +177,8 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Done before the activity check, so that a recycled row is always forgotten.
+        boundRows.remove(holder);
         if (activity==null){
             return;
         }
@@ -206,6 +231,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AppointmentInfo info) {
+        // Replaces the row's previous post, so late answers for that one no longer reach this row.
+        boundRows.put(helper, info.getPlazaInfo());
         bindDate(helper, info);
         bindPhotos(helper, info);
         bindActions(helper, info);
@@ -397,32 +424,28 @@
     }
 
     /**
-     * Sets the like and comment buttons from the model, then installs the click handlers that send
-     * requests and patch these same views.
+     * Draws the like and comment buttons, then installs the click handlers that send requests.
+     * The handlers hold the post, not the views, and redraw through refreshRows.
      */
     private void bindActions(BaseViewHolder helper, AppointmentInfo info) {
         LinearLayout rl_give = helper.getView(R.id.rl_itemThree_give);
         LinearLayout rl_discuss = helper.getView(R.id.rl_itemThree_discuss);
-        ImageView iv_give_icon = helper.getView(R.id.iv_itemThree_give);
-        ImageView iv_dis_icon = helper.getView(R.id.iv_itemThree_discuss);
-        TextView give_text = helper.getView(R.id.tv_itemThree_give);
-        TextView discuss_text = helper.getView(R.id.tv_itemThree_discuss);
         rl_give.setVisibility(View.VISIBLE);
         rl_discuss.setVisibility(View.VISIBLE);
-        if (info.getPlazaInfo().getLikeStatus() == 1) {
-            iv_give_icon.setImageResource(R.mipmap.btn_dianzan_per);
-        } else {
-            iv_give_icon.setImageResource(R.mipmap.btn_dianzan);
-        }
-        // Shows the count, or the word 赞 when the count is zero or less.
-        give_text.setText(info.getPlazaInfo().getLikeNum() > 0 ? String.valueOf(info.getPlazaInfo().getLikeNum()) : "赞");
+        bindLikeButton(helper, info.getPlazaInfo());
         // Applies the comment-closed state, which may disable rl_discuss after the setVisibility
         // calls above.
         bindCommentButton(helper, info.getPlazaInfo());
         rl_give.setOnClickListener(new BannedUserClickListener(activity) {
             @Override
             public void onValidClick(View v) {
-                int plazaId = info.getPlazaInfo().getPlazaId();
+                PlazaInfo plazaInfo = info.getPlazaInfo();
+                // add returns false while an earlier like request for this post is unanswered. A
+                // second request would read the same like state and flip it back on success.
+                if (!pendingLikes.add(plazaInfo)) {
+                    return;
+                }
+                int plazaId = plazaInfo.getPlazaId();
                 // The like state is read inside flatMap when the tap happens, so successive
                 // successful taps alternate between cancelLike and giveLike. Type 3 posts pass
                 // flag 1, and all other types pass 0.
@@ -436,6 +459,8 @@
                                 return AppApi.getInstance().giveLike(integer, info.getPlazaInfo().getType() == 3 ? 1 : 0);
                             }
                         })
+                        // Runs after success and after failure, so a failed like can be retried.
+                        .doFinally(() -> pendingLikes.remove(plazaInfo))
                         .subscribe(new Consumer<ResultObject<GiveLikeBean>>() {
                             @Override
                             public void accept(ResultObject<GiveLikeBean> resultBean) throws Exception {
@@ -444,13 +469,12 @@
                                 // becomes 1.
                                 if (resultBean.getRet() == 0) {
                                     int like_num = resultBean.getData().getLike_num();
-                                    give_text.setText(like_num > 0 ? like_num + "" : "赞");
-                                    info.getPlazaInfo().setLikeStatus(info.getPlazaInfo().getLikeStatus() == 1 ? 0 : 1);
-                                    if (info.getPlazaInfo().getLikeStatus() == 1) {
-                                        iv_give_icon.setImageResource(R.mipmap.btn_dianzan_per);
-                                    } else {
-                                        iv_give_icon.setImageResource(R.mipmap.btn_dianzan);
-                                    }
+                                    plazaInfo.setLikeStatus(plazaInfo.getLikeStatus() == 1 ? 0 : 1);
+                                    // Recorded after the flip, so the count belongs to the new
+                                    // status.
+                                    likeCounts.put(plazaInfo, new AnsweredCount(like_num,
+                                            plazaInfo.getLikeNum(), plazaInfo.getLikeStatus()));
+                                    refreshRows(plazaInfo);
                                 } else {
                                     // A failed result shows the server message, only when there is
                                     // one.
@@ -500,7 +524,7 @@
                     }
                     verifyDialog.show();
                 } else {
-                    showInputCommentDialog(discuss_text, iv_dis_icon, info, helper);
+                    showInputCommentDialog(info);
                 }
             }
         });
@@ -589,10 +613,12 @@
             iv_dis_icon.setImageResource(R.mipmap.btn_pinglun_close);
             rl_discuss.setEnabled(false);
         } else {
-            int commentNum = plazaInfo.getCommentNum();
+            int commentNum = resolveCount(commentCounts.get(plazaInfo),
+                    plazaInfo.getCommentNum(), plazaInfo.getIsComment());
             discuss_text.setText(commentNum > 0 ? String.valueOf(commentNum) : "评论");
-            // isComment 1 selects the icon variant for posts the user has already commented on.
-            if (plazaInfo.getIsComment() == 1) {
+            // isComment 1, or a comment sent from this list, selects the icon variant for posts the
+            // user has already commented on.
+            if (plazaInfo.getIsComment() == 1 || commentCounts.containsKey(plazaInfo)) {
                 iv_dis_icon.setImageResource(R.mipmap.btn_pinglun_num);
             } else {
                 iv_dis_icon.setImageResource(R.mipmap.btn_pinglun);
@@ -601,8 +627,48 @@
         }
     }
 
-    private void showInputCommentDialog(TextView discuss_text, ImageView iv_dis_icon,
-                                        AppointmentInfo info, BaseViewHolder helper) {
+    /**
+     * Used both when a row is bound and when a like is answered, so the two always look the same.
+     */
+    private void bindLikeButton(BaseViewHolder helper, PlazaInfo plazaInfo) {
+        ImageView iv_give_icon = helper.getView(R.id.iv_itemThree_give);
+        TextView give_text = helper.getView(R.id.tv_itemThree_give);
+        if (plazaInfo.getLikeStatus() == 1) {
+            iv_give_icon.setImageResource(R.mipmap.btn_dianzan_per);
+        } else {
+            iv_give_icon.setImageResource(R.mipmap.btn_dianzan);
+        }
+        int likeNum = resolveCount(likeCounts.get(plazaInfo),
+                plazaInfo.getLikeNum(), plazaInfo.getLikeStatus());
+        // Shows the count, or the word 赞 when the count is zero or less.
+        give_text.setText(likeNum > 0 ? String.valueOf(likeNum) : "赞");
+    }
+
+    /**
+     * Redraws the buttons of every row bound to the post. This may be a different row from the one
+     * that was tapped, or none at all when the post has been scrolled away.
+     */
+    private void refreshRows(PlazaInfo plazaInfo) {
+        for (Map.Entry<BaseViewHolder, PlazaInfo> row : boundRows.entrySet()) {
+            if (row.getValue() == plazaInfo) {
+                bindLikeButton(row.getKey(), plazaInfo);
+                bindCommentButton(row.getKey(), plazaInfo);
+            }
+        }
+    }
+
+    /**
+     * Prefers the answered count until the model's own count or status changes; from then on the
+     * model is the newer source.
+     */
+    private static int resolveCount(AnsweredCount answered, int modelCount, int modelStatus) {
+        if (answered != null && answered.modelCount == modelCount && answered.modelStatus == modelStatus) {
+            return answered.count;
+        }
+        return modelCount;
+    }
+
+    private void showInputCommentDialog(AppointmentInfo info) {
         // A new dialog is created for each tap, and it is shown before its send listener is
         // attached.
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(activity, R.style.dialog_center);
@@ -624,11 +690,13 @@
                             @Override
                             public void accept(ResultObject<GiveLikeBean> resultBean) throws Exception {
                                 if (resultBean.getRet() == 0) {
-                                    // On success the count comes from the response, and the icon
-                                    // switches to the commented variant.
+                                    // On success the count comes from the response, and its entry
+                                    // in commentCounts also selects the commented icon.
+                                    PlazaInfo plazaInfo = info.getPlazaInfo();
                                     int commentNum = resultBean.getData().getComment_num();
-                                    discuss_text.setText(commentNum > 0 ? String.valueOf(commentNum) : "评论");
-                                    iv_dis_icon.setImageResource(R.mipmap.btn_pinglun_num);
+                                    commentCounts.put(plazaInfo, new AnsweredCount(commentNum,
+                                            plazaInfo.getCommentNum(), plazaInfo.getIsComment()));
+                                    refreshRows(plazaInfo);
                                 } else {
                                     String msg = resultBean.getMsg();
                                     if (!TextUtils.isEmpty(msg)) {
@@ -704,4 +772,19 @@
     public interface OnPositionClickListener {
         public void onPositionClick(int plazaId, int pos);
     }
+
+    /**
+     * A count from a server answer, with the count and status the model held when it was recorded.
+     */
+    private static class AnsweredCount {
+        final int count;
+        final int modelCount;
+        final int modelStatus;
+
+        AnsweredCount(int count, int modelCount, int modelStatus) {
+            this.count = count;
+            this.modelCount = modelCount;
+            this.modelStatus = modelStatus;
+        }
+    }
 }
